The headless permissions fragment leaves no trace in logcat. When a permission prompt seems to hang, or a subscriber gets "denied" without the user ever seeing a dialog, nothing shows what happened:
- which permissions were actually sent to the platform,
- whether a caller joined a request that was already pending,
- what came back for each permission,
- whether a result was dropped because nobody was waiting,
- whether an interrupted request turned everything pending into denials.

I want optional debug logging of this request/result flow, off unless enabled on the device, plus a warning when the platform returns inconsistent result arrays. Emitted values and behaviour must stay the same.

Today the fragment keeps a map from permission name to a `PublishSubject`. `subjectFor` either hands back the subject for a permission already pending, or creates one and adds the permission to the caller's `toRequest` list. `request` passes the list to `requestPermissions` with the fixed code 42. `onRequestPermissionsResult` then removes and completes the subject for each answered permission. When both arrays come back empty, it treats every still-pending permission as denied. Every step is silent.

When something goes wrong in the field, the interesting questions all concern this fragment. Did the caller's permission actually reach the platform, or did it just join an earlier request? Was the result granted, denied, or denied with a rationale? Did a result arrive for a permission with no subject, which the `continue` swallows without a word? Was the request interrupted, so that the blanket denial loop fired? None of these leave any sign.

I also want to be honest about one quiet case. The loop runs only while `i < permissions.length && i < grantResults.length`. If the two arrays ever differ in length, the extra entries are skipped. Any subject for them stays in the map and is not completed, unless nothing was answered at all, in which case the denial loop completes it. That is abnormal platform behaviour, so it deserves a warning that always prints. The normal flow should only print at debug level.

For the debug output I use `android.util.Log` with one tag, "RxPermissions", which is well under the 23-character limit that `Log.isLoggable` enforces on older releases. A small private static helper checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. That keeps the output off by default. A developer turns it on per device with the usual `log.tag.RxPermissions` property, and no new public switch is needed. I considered a public setter on the fragment for a logging flag. But callers create the fragment through `RxPermissions` with the no-argument constructor, and the fragment is retained across configuration changes. A flag would need threading through that class, and the system property does the job without touching any caller.

The places that need it:
- The new import and the tag constant.
- `subjectFor`. It gains an else branch so that joining an existing request is logged as distinct from starting a new one.
- `request`. It logs the list handed to the platform together with `REQUEST_CODE`.
- The result handler. It warns on a length mismatch before the loop. Inside the loop it logs a dropped result where the `continue` is, and the outcome for each permission. It then logs the interrupted-request denials, both as a total and per entry. When some permissions stay pending after a non-empty answer, it logs them too. That is legitimate when a later call started its own request while an earlier one was in flight, so it stays at debug level rather than warning.

To log the rationale flag I pull `!granted && shouldShowRequestPermissionRationale(permissions[i])` into a local before building the `Permission`. The expression, its short-circuit, and its place before `onNext` are unchanged, so subscribers receive exactly the same values in the same order. The interrupted branch still removes each key and emits `new Permission(false, false)` followed by `onComplete`; only the log calls are new. No early return, exception, or emitted value changes, so the `subjectFor` and `request` calls made from `RxPermissions` behave as before.

Example one: a caller asks for CAMERA and RECORD_AUDIO, and the activity is torn down mid-dialog, so the result arrives with two empty arrays. Today both subjects silently receive a denial, and nothing explains why the user never answered. With logging enabled, the output is:
- "Requesting CAMERA" and "Requesting RECORD_AUDIO", then "Asking the platform for [CAMERA, RECORD_AUDIO] with request code 42",
- then "Request interrupted, denying 2 pending permission(s)",
- then one denial line per name.

The emitted values are still two `Permission(false, false)`.

Example two: the result contains CAMERA granted, but CAMERA's subject was already completed by an earlier answer. Today the `continue` drops it invisibly. Now it prints "No subscriber waiting for CAMERA, result dropped".

A test should pin down that emissions are unchanged:
- granted gives `Permission(true, false)`,
- denied without rationale gives `(false, false)`,
- an interrupted request still denies every pending subject and empties the map.

With Robolectric's shadow log, it can also check that a mismatched pair of arrays produces exactly one warning under the tag. It can further check that no debug lines appear unless the tag is loggable.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,7 @@
  * waiting for that permission.
  */
 public class RxPermissionsFragment extends Fragment {
+    private static final String TAG = "RxPermissions";
     private static final int REQUEST_CODE = 42;
 
     private final Map<String, PublishSubject<Permission>> subjects = new LinkedHashMap<>();
@@ -43,11 +45,15 @@
             subject = PublishSubject.create();
             subjects.put(permission, subject);
             toRequest.add(permission);
+            log("Requesting " + permission);
+        } else {
+            log("Joining pending request for " + permission);
         }
         return subject;
     }
 
     void request(List<String> permissions) {
+        log("Asking the platform for " + permissions + " with request code " + REQUEST_CODE);
         requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
     }
 
@@ -57,25 +63,46 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        if (permissions.length != grantResults.length) {
+            // Entries beyond the shorter array are skipped below, so their subscribers keep waiting.
+            Log.w(TAG, "Mismatched permission result: " + permissions.length + " permissions but "
+                    + grantResults.length + " grant results");
+        }
         List<String> answered = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             answered.add(permissions[i]);
             PublishSubject<Permission> subject = subjects.remove(permissions[i]);
             if (subject == null) {
+                log("No subscriber waiting for " + permissions[i] + ", result dropped");
                 continue;
             }
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            subject.onNext(new Permission(granted,
-                    !granted && shouldShowRequestPermissionRationale(permissions[i])));
+            boolean showRationale = !granted && shouldShowRequestPermissionRationale(permissions[i]);
+            log(permissions[i] + (granted ? " granted" : " denied")
+                    + (showRationale ? ", rationale should be shown" : ""));
+            subject.onNext(new Permission(granted, showRationale));
             subject.onComplete();
         }
         // An interrupted request comes back with empty arrays: its permissions count as denied.
         if (answered.isEmpty()) {
+            log("Request interrupted, denying " + subjects.size() + " pending permission(s)");
             for (Map.Entry<String, PublishSubject<Permission>> entry : new LinkedHashMap<>(subjects).entrySet()) {
                 subjects.remove(entry.getKey());
+                log("Denying " + entry.getKey() + " after interrupted request");
                 entry.getValue().onNext(new Permission(false, false));
                 entry.getValue().onComplete();
             }
+        } else if (!subjects.isEmpty()) {
+            log("Answered " + answered + ", still pending " + subjects.keySet());
+        }
+    }
+
+    /**
+     * Debug output for the request flow, enabled per device through the log.tag property of TAG.
+     */
+    private static void log(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
